The watched-stock list can only be rearranged one row at a time, by dragging or by pinning to top. With a long list, gathering the stocks that carry a price warning, or putting the list in a sensible order, takes many separate moves.

Let the user sort the whole list from the screen's options menu: stocks with warnings first, by code, or by name. A sort must be saved and synced like any other reorder. Since it replaces a hand-made order, the menu should also restore that order until the list is next changed by hand, a stock is deleted or the rows are reloaded.

The present screen has two ways to change the order. The pin listener takes one row out with stockItems.remove(pos) and puts it back at index 0, and the drop listener applies one from/to pair through app.moveStock and app.moveCode. Both are single-row gestures. Nothing arranges the list as a whole, so the effort grows with the number of stocks.

That hurts on this screen in particular, because each row carries warningInfo and the natural question is which stocks have a warning. If they are scattered through a long list, I have to scroll, find each one and pin it, and do that in reverse to keep their relative order. Ordering by code or name by hand is worse still.

Take four rows, with codes chosen for illustration: SH600000 without a warning, SZ000001 with one, HK|00700 without, SH600036 with one. Today, bringing the warned ones up means pinning SH600036 and then SZ000001, which gives SZ000001, SH600036, SH600000, HK|00700. With a warnings-first sort, one menu choice gives exactly that order. Sorting the original four by code gives HK|00700, SH600000, SH600036, SZ000001, because a plain string comparison groups codes by their market prefix.

The delicate part is not the sorting. stockItems and the two lists held by app are addressed by the same position, as the delete code shows when it calls removeStockAt and removeCodeAt with one selectedPosition. If I simply ran Collections.sort on stockItems, the rows would look right while the app's lists kept the old order, and the next delete would remove the wrong stock from them. Whatever I do to the rows has to happen to all three lists.

I could clear the app's lists and refill them from the rows, but then I would have to rebuild the arrays from code and name, and anything else they hold would be lost. Sorting each list separately is no better, since the code list knows nothing of warnings or names. Instead I sort a copy of the rows and walk the real list towards that order one move at a time, passing each move to app.moveStock and app.moveCode. The drop listener already uses those two calls, so the app keeps its own arrays and I rely on nothing new.

The walk settles positions from the top. At position i everything above is already in place, so the wanted row is at i or further down, and every move goes upward. That matters because upward moves leave no doubt about what the target index means: taking the row out first or inserting it first ends in the same place. In the example the warnings-first sort makes two moves, 1 to 0 and then 3 to 1. I look the row up by identity rather than with equals, so two rows with the same code could not be mistaken for each other.

Collections.sort is stable, and I depend on that. In the warnings-first order two rows that both have a warning compare as equal, as do two that have none, so each group keeps the order the user gave it. A tie-break by code would be easy to add, but it would throw away hand arrangement that the user did not ask to lose.

For names a plain compareTo would order Chinese text by code point, which means little to a reader. A Collator for Locale.CHINA gives the usual order, probably by pinyin on the devices this runs on. A Collator does not accept null, and a name may still be missing if the lookup fails, so rows with an empty or null name go to the end instead of reaching the Collator.

warningInfo may also be absent, because loadStocks builds fresh StockItem objects and warnings are filled in only later. TextUtils.isEmpty treats null and an empty value alike as no warning. While no row has one, a warnings-first sort could achieve nothing, so that menu entry is disabled. Testing the rows when the menu opens covers both a response still on its way and a user with no warnings at all, with no extra state to keep in step.

Sorting replaces an order that may have been arranged with care, so a way back is part of the feature rather than a luxury. I keep a copy of the rows as they stood before the first sort. A second sort does not overwrite it: someone who tries by code and then by name wants their own order back, not the by-code one. Restoring goes through the same walk, so the app's lists follow, and the copy is then dropped.

That copy is valid only while the same row objects are in the list. After a delete it would still contain the removed row and the walk would search past the end, so the delete handler forgets it. loadStocks forgets it too, since it replaces every object; the cost is that leaving the screen and coming back ends the chance to restore. Pinning and dragging also forget it, because restoring afterwards would silently undo a deliberate later move.

Saving follows what the listeners do now: a StockListSaveTask on its own thread and needSync set so that the order is pushed when the screen pauses. One sort starts one save however many rows moved. If the list is already in the requested order nothing moves, and I skip the save, the sync and the remembered copy, so the restore entry does not light up for nothing. I also reset StockListAdapter.selectedIndex, as the drop listener does, so that no highlight stays behind on a different row. The comment on needSync names only drag and pin-to-top, so it has to mention sorting.

I use the options menu because the row gestures are already taken and it needs no layout change. Two things remain to be checked: whether the base activity adds menu entries of its own whose ids might collide, and which thread merges the warnings into the rows. If that happens off the main thread, it can probably already overlap with a drag or a delete, and a sort is exposed in the same way.

A test should use the four rows above and assert, for each sort, that the rows, the stock list and the code list agree position by position. It should check that warned rows keep their relative order, that restoring after two sorts returns the original order, and that an already sorted list starts no save and leaves needSync alone. It should also check that pinning, dragging, deleting and reloading each disable the restore entry, and that a row with a null name sorts last without an exception.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,8 +52,12 @@
 import com.elveza.android.util.log.Logger2;
 import com.elveza.android.util.log.LoggerFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StockWarningList extends HttpListenerActivity implements
 		CompoundButton.OnCheckedChangeListener, GoBackListener {
@@ -63,9 +70,65 @@
 	StockListAdapter adapter = null;
 	ArrayList<StockItem> stockItems = new ArrayList<StockItem>();
 	/**
-	 * Set by drag and pin-to-top and consumed once in onPause. Deletions sync immediately instead.
+	 * Set by drag, pin-to-top and sorting and consumed once in onPause. Deletions sync immediately
+	 * instead.
 	 */
 	boolean needSync = false;
+
+	private static final int MENU_SORT_WARNING = Menu.FIRST;
+	private static final int MENU_SORT_CODE = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_RESTORE_ORDER = Menu.FIRST + 3;
+
+	/**
+	 * The rows as they stood before the first sort, or null when there is nothing to restore. It
+	 * holds the same objects as stockItems, so it is dropped whenever a row is moved by hand,
+	 * deleted or rebuilt.
+	 */
+	private ArrayList<StockItem> orderBeforeSort = null;
+
+	/**
+	 * Rows with a warning come first. All others compare as equal, so a stable sort keeps the
+	 * user's own order inside both groups.
+	 */
+	private static final Comparator<StockItem> BY_WARNING = new Comparator<StockItem>() {
+
+		@Override
+		public int compare(StockItem a, StockItem b) {
+			boolean warnedA = hasWarning(a);
+			boolean warnedB = hasWarning(b);
+			if (warnedA == warnedB) {
+				return 0;
+			}
+			return warnedA ? -1 : 1;
+		}
+	};
+	private static final Comparator<StockItem> BY_CODE = new Comparator<StockItem>() {
+
+		@Override
+		public int compare(StockItem a, StockItem b) {
+			return a.code.compareTo(b.code);
+		}
+	};
+	/**
+	 * Uses Chinese collation. Rows without a name go to the end.
+	 */
+	private static final Comparator<StockItem> BY_NAME = new Comparator<StockItem>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(StockItem a, StockItem b) {
+			boolean emptyA = TextUtils.isEmpty(a.name);
+			boolean emptyB = TextUtils.isEmpty(b.name);
+			if (emptyA && emptyB) {
+				return 0;
+			}
+			if (emptyA || emptyB) {
+				return emptyA ? 1 : -1;
+			}
+			return collator.compare(a.name, b.name);
+		}
+	};
 	MyApp app = null;
 	/**
 	 * Blocks a second delete dialog while one is open. Either dialog button sets it back to true.
@@ -110,6 +173,7 @@
 		@Override
 		public void onTopClick(ImageView v, final int pos) {
 
+			orderBeforeSort = null;
 			StockItem item = stockItems.remove(pos);
 			stockItems.add(0, item);
 			adapter.notifyDataSetChanged();
@@ -142,6 +206,7 @@
 
 			app.moveStock(from, to);
 			app.moveCode(from, to);
+			orderBeforeSort = null;
 
 			new Thread(new StockListSaveTask(StockWarningList.this)).start();
 		}
@@ -212,6 +277,7 @@
 										adapter.notifyDataSetChanged();
 										app.removeStockAt(selectedPosition);
 										app.removeCodeAt(selectedPosition);
+										orderBeforeSort = null;
 										new Thread(new StockListSaveTask(
 												StockWarningList.this)).start();
 
@@ -285,6 +351,7 @@
 	 */
 	private void loadStocks() {
 		stockItems.clear();
+		orderBeforeSort = null;
 		for (int i =  0; i < app.getStockCount(); i++) {
 			StockItem item = new StockItem();
 			item.code = app.getStock(i)[0];
@@ -351,6 +418,98 @@
 		listView.setDropListener(dropListener);
 		adapter.setOnItemImageClickListener(imageClickListener);
 		adapter.setOnItemTopListener(topListener);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_WARNING, Menu.NONE, "预警优先");
+		menu.add(Menu.NONE, MENU_SORT_CODE, Menu.NONE, "按代码排序");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按名称排序");
+		menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复原顺序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No row has a warning until the warning list has arrived.
+		boolean anyWarning = false;
+		for (StockItem item : stockItems) {
+			anyWarning |= hasWarning(item);
+		}
+		menu.findItem(MENU_SORT_WARNING).setEnabled(anyWarning);
+		menu.findItem(MENU_RESTORE_ORDER).setEnabled(orderBeforeSort != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SORT_WARNING:
+			sortStocks(BY_WARNING);
+			return true;
+		case MENU_SORT_CODE:
+			sortStocks(BY_CODE);
+			return true;
+		case MENU_SORT_NAME:
+			sortStocks(BY_NAME);
+			return true;
+		case MENU_RESTORE_ORDER:
+			if (orderBeforeSort != null) {
+				applyOrder(orderBeforeSort);
+				orderBeforeSort = null;
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	private static boolean hasWarning(StockItem item) {
+		return !TextUtils.isEmpty(item.warningInfo);
+	}
+
+	/**
+	 * Several sorts in a row keep the order from before the first one, which is the user's own.
+	 */
+	private void sortStocks(Comparator<StockItem> comparator) {
+		ArrayList<StockItem> before = new ArrayList<StockItem>(stockItems);
+		ArrayList<StockItem> sorted = new ArrayList<StockItem>(stockItems);
+		Collections.sort(sorted, comparator);
+		if (applyOrder(sorted) && orderBeforeSort == null) {
+			orderBeforeSort = before;
+		}
+	}
+
+	/**
+	 * Brings the rows and both app lists into the given order, which must hold exactly the objects
+	 * in stockItems. Positions are settled from the top, so every move goes upward. Returns false,
+	 * without saving, if the rows are already in that order.
+	 */
+	private boolean applyOrder(List<StockItem> ordered) {
+		boolean moved = false;
+		for (int to = 0; to < ordered.size(); to++) {
+			StockItem item = ordered.get(to);
+			int from = to;
+			while (stockItems.get(from) != item) {
+				from++;
+			}
+			if (from != to) {
+				stockItems.remove(from);
+				stockItems.add(to, item);
+				app.moveStock(from, to);
+				app.moveCode(from, to);
+				moved = true;
+			}
+		}
+		if (moved) {
+			needSync = true;
+			StockListAdapter.selectedIndex = -1;
+			adapter.notifyDataSetChanged();
+			new Thread(new StockListSaveTask(this)).start();
+		}
+		return moved;
 	}
 
 	/**
